In the file uploader, a very quick tap can pass without the pressed look ever appearing. The press is only noticed on a later recomposition, so a press and release that both land before it leave linkState at Normal, and the user gets no sign that the tap registered.

Every completed tap should visibly show the Active state for about a tenth of a second, however short it was. Longer presses should still return to Normal on release, and a cancelled press should return at once. Callbacks and the JDSFileUploader signature should stay as they are.

The present code gets to linkState in two steps. collectIsPressedAsState turns the interactions of interactionSource into a Boolean, and a LaunchedEffect keyed on that Boolean copies it into a second state, which drawUI receives. The effect can only restart when the composable recomposes with a different value of pressed. The visible state is therefore derived from what composition happens to sample, not from the press events themselves.

That is the cause of the lost taps. If pressed goes from false to true and back to false before the next recomposition, the effect key is false both times it is compared. The effect does not restart, and LinkState.Active is never assigned. Even when a recomposition does fall between the two events, Active arrives one extra round late: pressed changes first, composition runs, the effect writes linkState, and composition runs again. The user may then see Active for a single frame.

Removing the effect and computing linkState directly from pressed would get rid of the extra round, and it would be the smallest change. It would still lose the tap that begins and ends between two recompositions, because the Boolean is already false again when it is read. The information has to be taken from the interaction flow, where Press and Release are separate events. I therefore want a private composable that collects interactionSource.interactions itself and returns a State of LinkState, so that JDSFileUploader only reads the result.

The minimum time should count from the press, not from the release. A fixed delay after release would make every long press linger for no benefit. On each Press I start a small child coroutine that delays for 100 milliseconds, and the Release branch joins it before returning to Normal. If the press has already lasted longer than that, the job is complete and the join does not hold anything up. Using delay instead of reading a system clock also means the timing should follow the coroutine context of the effect, which is easier to control in a Compose test.

Two inputs show the difference. Take a press at 0 ms and a release at 5 ms with no recomposition in between: today linkState stays Normal throughout, whereas with the new collector it becomes Active at 0 ms and goes back to Normal at about 100 ms. Take a press at 0 ms and a release at 400 ms: today it turns Active after the extra recomposition and Normal shortly after release, and with the new collector it is Active from the press and Normal at 400 ms, because the hold ended long before.

Repeated taps need care. If a second Press arrives while the first Release is still waiting on the hold, that wait must not set Normal in the middle of the second press. collectLatest handles this, since a new event cancels the block that is suspended in the join. The second Press then cancels the old hold and starts its own. The same cancellation would be harmful if unrelated events such as hover or focus could interrupt the wait, because the hold would then be cut short and the state would return to Normal too early. That is why the flow is filtered to PressInteraction before it reaches collectLatest.

Overlapping presses matter too, so I keep a list of the presses that are still open and only go back to Normal when it is empty. With two presses open, releasing one leaves Active in place until the other ends. A Cancel removes its press without joining the hold, because a gesture that was abandoned is not a tap and should not be confirmed visually. The fields of Release and Cancel both point to the Press they belong to, so matching them against the list is direct.

A few other things follow. collectIsPressedAsState and setValue are no longer needed as imports, while InteractionSource, PressInteraction, State and a handful of coroutine functions are. Coroutines should already be on the compile classpath through the Compose runtime, as LaunchedEffect exposes a CoroutineScope. The header comment says that release sets the state back to Normal, which would no longer be the whole story, so it has to describe the hold and the cancelled case. The arguments of drawUI stay the same, and nothing about when the callbacks fire is decided here.

Tests should emit interactions on a source directly and pin down five cases: Press and Release back to back give Active, then Normal once 100 ms have passed; a long press returns to Normal on release; Press followed by Cancel returns without waiting; a second Press during the hold keeps Active until its own release; and a hover event during the hold does not leave the state stuck at Active. The one behaviour that people will notice is that Active can now outlast a short tap by up to 100 ms, which is the purpose.

@@ -2,18 +2,20 @@
  * Renders the file uploader by packing its attributes and callbacks into maps, resolving them with
  * getLayersProps under the name "FileUploader", and drawing the resulting layers with drawUI. A
  * single remembered interaction source is passed to the layers with the callbacks and is also
- * watched here. Pressing sets linkState to Active and release sets it back to Normal. The current
- * linkState is given to drawUI on every recomposition.
+ * watched here. Pressing sets linkState to Active at once. Release sets it back to Normal, but not
+ * before MIN_ACTIVE_MILLIS have passed since the press; a cancelled press goes back without waiting.
+ * The current linkState is given to drawUI on every recomposition.
  */
 package com.galsavik.ds.compose.jdsFileUploader
 
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -21,6 +23,14 @@
 import unnamed.JDSFileUploaderAttributes
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+// Shortest time, counted from the press, that a completed tap keeps linkState Active.
+private const val MIN_ACTIVE_MILLIS = 100L
 
 @Composable
 fun JDSFileUploader(item: JDSFileUploaderAttributes) {
@@ -53,13 +63,7 @@
         MutableInteractionSource()
     }
 
-    val pressed by interactionSource.collectIsPressedAsState()
-    var linkState by remember { mutableStateOf(LinkState.Normal) }
-
-    // The effect restarts each time pressed changes, so linkState always follows the latest press.
-    LaunchedEffect(pressed) {
-        linkState = if (pressed) LinkState.Active else LinkState.Normal
-    }
+    val linkState by collectLinkStateAsState(interactionSource)
     val layersProps = getLayersProps(
         componentName = "FileUploader",
         dataDictionary,
@@ -77,3 +81,34 @@
     drawUI(item.modifier, layersProps.layersPropsMap, layersProps.layersList, linkState).invoke()
 
 }
+
+// Follows the press events themselves, so a tap that starts and ends between two recompositions is
+// still shown.
+@Composable
+private fun collectLinkStateAsState(interactionSource: InteractionSource): State<LinkState> {
+    val linkState = remember(interactionSource) { mutableStateOf(LinkState.Normal) }
+
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+
+        // Only press events may interrupt a pending release; a hover or focus event must not.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { event ->
+            when (event) {
+                is PressInteraction.Press -> {
+                    presses.add(event)
+                    linkState.value = LinkState.Active
+                    minimumHold?.cancel()
+                    minimumHold = launch { delay(MIN_ACTIVE_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(event.press)
+                    if (presses.isEmpty()) minimumHold?.join()
+                }
+                is PressInteraction.Cancel -> presses.remove(event.press)
+            }
+            if (presses.isEmpty()) linkState.value = LinkState.Normal
+        }
+    }
+    return linkState
+}
